Numeric transfers to and from the ignition device give wrong results when a single request crosses from one data block into the next. The block is chosen once, from the starting address. So a read that starts in the map and runs into dwell returns FFFF where dwell values belong. A write that crosses from dwell into temperature silently drops the temperature part. A verify that crosses a boundary never compares the second block at all. Each two-byte value should be read, written and verified at the block its own address falls in. Header and above-0x0800 behaviour must stay as it is.

The three transfer methods, getStringWithOffset, setStringWithOffset and compareStringWithOffset, share one shape. They look at the starting offset, pick one of five branches (map, dwell, temperature, header, or above 0x0800), subtract the block start if needed, and then loop over the whole request inside that one branch. Every two-byte value in the request is handed to the same per-block helper: getValueWithIndex, getValue2WithIndex or getValue3WithIndex, and their set and compare twins. Those helpers turn the byte offset into a value index with index / 2. For anything past their own count they return -1, ignore the write, or report a match.

That design is fine as long as no request crosses a block boundary, and nothing in these methods guarantees that. The map is exactly 672 values, 1344 = 0x0540 bytes, and dwell is 32 values filling 0x0540 to 0x0580 exactly. Any read of the map that is not aligned to end at 0x0540 therefore spills straight into real dwell data. The per-block helper for the map simply has no idea that data exists there.

Take getStringWithOffset(0x053E, 4) as it stands. The offset is below 0x0540, so the map loop runs. At i = 0 the index is 0x053E, realIndex 671, the last map value. At i = 4 the index is 0x0540, realIndex 672, which is not below 672, so the helper returns -1 and the string ends in "FFFF". The device protocol treats that position as dwell value 0, so the read is plainly wrong.

Writes are worse because they fail silently. setStringWithOffset("00640032", 0x057E) takes the dwell branch with relative offset 0x3E. The first group writes 100 to dwell index 31. The second group lands on relative offset 0x40, realIndex 32, which setValue2WithIndex drops. The temperature value 50 that belongs at 0x0580 never reaches the model, and the method still returns true.

Verification has the mirror problem. compareValue2WithIndex and its siblings treat positions past their count as matching. So a verify chunk that starts in the map and runs into dwell compares the map part only and passes whatever the device holds for dwell.

Whoever chunks the I/O, probably a device manager that slices the address range into fixed-size requests, should not have to know where this model's blocks begin. The cleaner fix is to make the model resolve each value by its own address. Every value is two bytes and every numeric block starts on an even address, so a per-address dispatch is enough. For an address below 0x0540 use the map helper with the address as is. Below 0x0580, use the dwell helper with the address minus 0x0540. Below 0x0600, use the temperature helper with the address minus 0x0580. Anything at or above 0x0600 is treated as outside the numeric data. I will add three small private helpers for this, one each for reading, storing and matching, placed next to the block address getters. The three public methods then keep a single numeric loop that calls them.

The code suggests another route: split the request into segments at each boundary and feed each segment through the existing branches, perhaps by recursion. That keeps the five-branch shape but multiplies it. Each method would need boundary arithmetic plus the odd-size trimming in getStringWithOffset, and it would still end up calling the same per-block helpers. Per-address dispatch reaches the same result with far less code. It also removes the triplicated loops, which are the reason this bug lives in three places at once.

The existing per-block helpers stay exactly as they are, with their -1, drop and pass rules for positions past their counts. That matters for the gap after temperature. Thirty-one temperature values end at 0x05BE, and 0x05BE up to 0x0600 must keep reading as FFFF, ignoring writes and passing compares. The temperature helper's count check still does that.

The header path is a different encoding and must not change. A request whose starting offset is in 0x0600 up to 0x0800 still goes through getByteValueWithOffset, setByteValueWithOffset or compareByteValueWithOffset, exactly as before. So the header test moves to the front of each method, and the numeric loop becomes the other case.

For getStringWithOffset, a start at or above 0x0800 falls into the numeric loop. There the dispatch returns -1 for every address, so it still reads FFFF per value. For setStringWithOffset, a start at or above 0x0800 must keep returning true without even parsing the data, because today that case does nothing. So the numeric loop only runs when the start is below 0x0600. For compareStringWithOffset, the header block is still compared only when isComment is set. Everything else outside the numeric range still passes.

Some edge cases keep their current behaviour. A numeric request that starts in temperature and runs into 0x0600 or beyond still reads FFFF, ignores writes and passes compares for those positions, as the temperature helper does today. Negative offsets go to the map helper just as before, including the quirk that -1 / 2 is 0. Odd offsets behave as before inside a block. After a crossing they follow the new block's own index / 2, so 0x0541 reads dwell value 0.

The parse behaviour also stays put. A malformed group still returns false from set and compare, and values before it stay written. A string whose length is not a multiple of four still throws from substring as it does now, since only NumberFormatException is caught.

Under the new lines, getStringWithOffset(0x053E, 4) gives the last map value followed by dwell value 0. setStringWithOffset("00640032", 0x057E) writes 100 to dwell index 31 and 50 to temperature index 0. An existing read such as getStringWithOffset(0x054A, 2) still resolves to dwell index 5, so its result is unchanged.

I also need to correct the comments. The class header should say that numbers are placed by their own address. The doc on getStringWithOffset uses an example that relies on rebasing the offset, and that no longer describes the code. The set and compare docs should state the per-address rule and what still passes.

A test should pin down several things. A read from 0x053E of four bytes should return the last map value followed by dwell 0. A write from 0x057E should land in both dwell 31 and temperature 0. A compare spanning map into dwell should fail when only the dwell part differs. The 0x05BE to 0x0600 gap should still read FFFF, and a read at 0x0800 should still give FFFF. A write at 0x0800 with non-hex text should still return true. Header round trips through prepareWritingToDevice and afterReadingFromDevice should stay unchanged.

@@ -3,7 +3,8 @@
  * tenths: throttle 0–100% in 5% steps against engine speed 0–15500 rpm in 500 rpm steps. It also
  * holds dwell, temperature and a property header. The transfer methods split byte addresses into
  * blocks: map values below 0x0540, dwell to 0x0580, temperature to 0x0600, and the serialized
- * DeviceDataProperty to 0x0800, each number sent as four hex digits of a signed 16-bit value. The
+ * DeviceDataProperty to 0x0800, each number sent as four hex digits of a signed 16-bit value.
+ * Each number is placed by its own address, so one numeric transfer may run across blocks. The
  * prepare and after methods must bracket each transfer so the header bytes and the model fields
  * stay in step. The same grid feeds a table, whose row 0 is the highest throttle, and a 3D chart
  * with hue colours and idle-spark masking.
@@ -378,6 +379,49 @@
 	private Integer getTwoBankOffset(){
 		return 0x0800;
 	}
+
+	/**
+	 * Value at an absolute byte address, taken from the block the address itself falls in, so a
+	 * transfer may run from the map into dwell and on into temperature. Addresses from the header
+	 * block up give -1, which to4HexString sends as FFFF.
+	 */
+	private Integer valueAtAddress(int address){
+		if(address < getDwellAddress()) {
+			return getValueWithIndex(address);
+		}else if(address < getTempAddress()) {
+			return getValue2WithIndex(address - getDwellAddress());
+		}else if(address < getPropertyAddress()) {
+			return getValue3WithIndex(address - getTempAddress());
+		}
+		return -1;
+	}
+	/**
+	 * Writes one value to the block its address falls in; addresses from the header block up are
+	 * dropped.
+	 */
+	private void storeAtAddress(Integer value, int address){
+		if(address < getDwellAddress()) {
+			setValueWithIndex(value, address);
+		}else if(address < getTempAddress()) {
+			setValue2WithIndex(value, address - getDwellAddress());
+		}else if(address < getPropertyAddress()) {
+			setValue3WithIndex(value, address - getTempAddress());
+		}
+	}
+	/**
+	 * Compares one value against the block its address falls in; addresses from the header block
+	 * up count as matching.
+	 */
+	private boolean matchesAtAddress(Integer value, int address){
+		if(address < getDwellAddress()) {
+			return compareValueWithIndex(value, address);
+		}else if(address < getTempAddress()) {
+			return compareValue2WithIndex(value, address - getDwellAddress());
+		}else if(address < getPropertyAddress()) {
+			return compareValue3WithIndex(value, address - getTempAddress());
+		}
+		return true;
+	}
 	
 	@Override
  	public void setTargetMap(int value) {
@@ -405,28 +449,16 @@
 	}
 	/**
 	 * Size is in bytes and the result is size * 2 hex characters. Each loop step emits four
-	 * characters for one two-byte value. For example, offset 0x0544 with size 4 becomes offset 4,
-	 * and indexes 4 and 6 give dwell values 2 and 3. The final substring trims the two extra
-	 * characters that an odd size produces.
+	 * characters for one two-byte value, looked up by its own address. For example, offset 0x0544
+	 * with size 4 covers addresses 0x0544 and 0x0546, which give dwell values 2 and 3, and offset
+	 * 0x053E with size 4 gives the last map value followed by dwell value 0. A start inside the
+	 * header block reads header bytes instead. The final substring trims the two extra characters
+	 * that an odd size produces.
 	 */
 	@Override
 	public String getStringWithOffset(int offset,int size) {
 		StringBuffer sb = new StringBuffer();
-		if(offset < getDwellAddress()) {
-			for(int i = 0; i < size * 2; i += 4) {
-				sb.append(to4HexString(getValueWithIndex(i/2 + offset)));
-			}
-		}else if(offset >= getDwellAddress() && offset < getTempAddress()){
-			offset = offset - getDwellAddress();
-			for(int i = 0; i < size * 2; i += 4) {
-				sb.append(to4HexString(getValue2WithIndex(i/2 + offset)));
-			}
-		}else if(offset >= getTempAddress() && offset < getPropertyAddress()){
-			offset = offset - getTempAddress();
-			for(int i = 0; i < size * 2; i += 4) {
-				sb.append(to4HexString(getValue3WithIndex(i/2 + offset)));
-			}
-		}else if(offset >= getPropertyAddress() && offset < getTwoBankOffset()){
+		if(offset >= getPropertyAddress() && offset < getTwoBankOffset()){
 			try {
 				sb.append(new String(getByteValueWithOffset(offset,size*2),"ISO8859_1"));
 			} catch (UnsupportedEncodingException e) {
@@ -435,9 +467,10 @@
 				}
 			}
 		}else{
-			// Addresses from 0x0800 up read as FFFF for each value.
+			// Each value follows its own address, so one read may cross from the map into dwell
+			// and temperature. Addresses in the header block or from 0x0800 up read as FFFF.
 			for(int i = 0; i < size * 2; i += 4) {
-				sb.append(to4HexString(-1));
+				sb.append(to4HexString(valueAtAddress(offset + i/2)));
 			}
 		}
 
@@ -445,41 +478,14 @@
 	}
 	/**
 	 * Reverses getStringWithOffset: each four hex characters become one signed value, written to
-	 * the block the offset falls in. The first malformed group returns false, and values before it
-	 * stay written. Offsets from 0x0800 up are accepted without change.
+	 * the block its own address falls in, so one write may cross from the map into dwell and
+	 * temperature. Values landing in the header block this way are dropped. The first malformed
+	 * group returns false, and values before it stay written. A start inside the header block
+	 * writes header bytes instead, and offsets from 0x0800 up are accepted without change.
 	 */
 	@Override
 	public boolean setStringWithOffset(String data, int offset) {
-		if(offset < getDwellAddress()) {
-			for(int i = 0; i < data.length(); i += 4) {
-				try {
-					int value = intValueFrom4HexString(data, i);
-					setValueWithIndex(value, offset + i/2);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-		}else if(offset >= getDwellAddress() && offset < getTempAddress()){
-			offset = offset - getDwellAddress();
-			for(int i = 0; i < data.length(); i += 4) {
-				try {
-					int value = intValueFrom4HexString(data, i);
-					setValue2WithIndex(value, offset + i/2);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-		}else if(offset >= getTempAddress() && offset < getPropertyAddress()){
-			offset = offset - getTempAddress();
-			for(int i = 0; i < data.length(); i += 4) {
-				try {
-					int value = intValueFrom4HexString(data, i);
-					setValue3WithIndex(value, offset + i/2);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-		}else if(offset >= getPropertyAddress() && offset < getTwoBankOffset()){
+		if(offset >= getPropertyAddress() && offset < getTwoBankOffset()){
 			try {
 				// Each character below 256 becomes one byte under ISO-8859-1;
 				// setByteValueWithOffset is given half the character count as its length.
@@ -489,55 +495,42 @@
 				return false;
 			}
 			
-		}
-		return true;
-	}
-	/**
-	 * Checks device data against the model value by value, using the same address split; any
-	 * mismatch or bad hex returns false. The header block is compared only when isComment is set.
-	 * Otherwise the header block passes, as do addresses from 0x0800 up.
-	 */
-	@Override
-	public boolean compareStringWithOffset(String data, int offset, boolean isComment) {
-
-		if(offset < getDwellAddress()) {
+		}else if(offset < getPropertyAddress()){
 			for(int i = 0; i < data.length(); i += 4) {
 				try {
 					int value = intValueFrom4HexString(data, i);
-					if(!compareValueWithIndex(value, offset + i/2)){
+					storeAtAddress(value, offset + i/2);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks device data against the model value by value, each against the block its own address
+	 * falls in, so a chunk crossing from the map into dwell or temperature is checked in full; any
+	 * mismatch or bad hex returns false. Values reaching the header block this way pass. A start
+	 * inside the header block is compared only when isComment is set, and otherwise passes, as do
+	 * starts from 0x0800 up.
+	 */
+	@Override
+	public boolean compareStringWithOffset(String data, int offset, boolean isComment) {
+
+		if(offset >= getPropertyAddress() && offset < getTwoBankOffset()){
+			if(isComment && !compareByteValueWithOffset(data,offset,data.length())){
+				return false;
+			}
+		}else if(offset < getPropertyAddress()){
+			for(int i = 0; i < data.length(); i += 4) {
+				try {
+					int value = intValueFrom4HexString(data, i);
+					if(!matchesAtAddress(value, offset + i/2)){
 						return false;
 					}
 				} catch (NumberFormatException e) {
 					return false;
 				}
-			}
-		}else if(offset >= getDwellAddress() && offset < getTempAddress()){
-			offset = offset - getDwellAddress();
-			for(int i = 0; i < data.length(); i += 4) {
-				try {
-					int value = intValueFrom4HexString(data, i);
-					if(!compareValue2WithIndex(value, offset + i/2)){
-						return false;
-					}
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-		}else if(offset >= getTempAddress() && offset < getPropertyAddress()){
-			offset = offset - getTempAddress();
-			for(int i = 0; i < data.length(); i += 4) {
-				try {
-					int value = intValueFrom4HexString(data, i);
-					if(!compareValue3WithIndex(value, offset + i/2)){
-						return false;
-					}
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-		}else if(offset >= getPropertyAddress() && offset < getTwoBankOffset() && isComment){
-			if(!compareByteValueWithOffset(data,offset,data.length())){
-				return false;
 			}
 		}
 		return true;
